While the flow saver has playback frozen, messages that open or restart the stream are still acted on at once, so video can start again behind the freeze layout and use the data the freeze is meant to save. Stream requests arriving during a freeze should wait, and the latest should run when the flow saver stops, with the ordinary resume as fallback if it cannot. A disconnect should discard a waiting request. During a freeze the loading spinner should stay hidden, and a live over-time message should leave the camera's mode alone.

The flow saver exists to stop spending data. On code 10013, when the activity is relaying, it turns on flow-saver mode, shows freezeLayout, and stops live video or pauses recorded playback. Code 10014 reverses this: it hides the layout and gets playback going again. Between the two messages nothing should be pulling video, yet the handler has no notion of being between them.

The gap shows in the codes that touch the stream. Code 22 calls access$21100 with false as long as the activity is not destroyed. Code 23 calls restartVideoPlayer with no condition at all. Code 16 calls access$21100 with true whenever the screen is showing. None of the three asks whether the flow saver has just frozen playback, so any of them arriving during a freeze opens the stream behind the layout.

Code 24 leads to the same place by a longer route. It flips the camera between its alternate and default modes and then sends code 22. It does spare a paused player, but live video under the flow saver is stopped, not paused, so that condition probably does not cover it. The result would be a changed camera mode and a reopened stream while the user still sees a frozen screen.

Take a concrete run. Live video is frozen, the activity is not destroyed, and code 22 arrives. Today access$21100 runs immediately with false. When 10014 comes later, the handler looks only at the player: if it is missing or unprepared it restarts it, otherwise it calls startPlayLiveData. So the stream is opened once during the freeze and then started or restarted again at its end. With the new lines, code 22 is stored in heldRequest, nothing is opened, and 10014 hides the layout and then opens the stream once through access$21100 with false.

Simply ignoring these codes during a freeze would be shorter, but it loses information. Somebody asked for a reopen, perhaps because a setting changed, and the ordinary resume on a prepared player only calls startPlayLiveData, which may not amount to a reopen. Re-sending the message with a delay until the freeze ends is another option, but that means polling for the length of a freeze that has no known end. Holding the request and running it from 10014 is exact, because 10014 is the moment the wait is over.

I keep one held request, the latest, and not a queue. Each of the three codes opens or restarts the same stream, so replaying several in a row would only make the earlier ones wasted work. If code 16 and then code 23 arrive during a freeze, today both act straight away; afterwards heldRequest ends up as 23, and stopping the flow saver does a single restartVideoPlayer.

To decide whether a freeze is on, I read the visibility of freezeLayout instead of keeping a second boolean. The layout is what 10013 shows and 10014 hides, so it already carries the state. A separate flag could get stuck if some other part of the activity hides the layout by itself, and then every later reopen would be held for good. The check tolerates a missing layout, since codes 16, 18, 22 and 23 do not touch it today and should not start failing if they come before it is set up.

A held value can still go stale if the freeze ends by some path other than 10014. Two small rules cover this. A request that runs at once clears whatever was waiting, and 10013 clears it when a new freeze begins. The second rule has to look at the layout before it is made visible, and it must not clear anything when 10013 is repeated during a freeze already in progress, or a legitimately waiting request would vanish.

Disconnect needs its own treatment. Code 15 already removes pending 10013 messages, and a held reopen belongs to the same finished stream. Today such a request would have run before the disconnect stopped playback, so its effect would be gone anyway. Clearing heldRequest there keeps a later 10014 from acting on something asked of the old connection.

The conditions on each code should hold when the request actually runs, not only when it arrives. Code 16 is taken only if the screen is showing, as now, and I test isShowing again at release because the screen can leave the foreground during a long freeze. The isDestroyed test for code 22 likewise sits beside the call. The call to access$21300 stays where it is and still runs every time; only the access$21100 part of code 16 waits.

That leaves the case where a held request cannot run. If 10014 merely dropped it, the layout would be gone and playback would remain stopped. So the routine that runs a request reports whether it did so, and 10014 falls back to the present choice between restartVideoPlayer and startPlayLiveData when the answer is no. This includes an exception from a held code 22, which is still printed and swallowed. Outside a freeze the answer is not used, so a failing code 22 ends just as it does now. The call to onFlowSaverStopped follows in every case.

For code 24 I choose to do nothing during a freeze instead of holding it. Frozen live video is not playing, so there is no running time to exceed, and a paused player already leaves the camera alone. The sender probably starts counting afresh once live video resumes, which is worth checking. If code 24 was handled just before the freeze, the mode has already been switched, and the code 22 it sent is held, so the reopen at the end still picks up the new mode.

The spinner belongs to the same change. Code 18 shows it when loading indicators are enabled and isRelaying is false, and stopping live video probably clears isRelaying. A late code 18 could therefore put a spinner over the freeze layout although nothing is loading. It now also requires that no freeze is on. Since 10014 hides the layout before it runs the held request, a spinner asked for by that reopening can appear normally.

Tests should pin down the order of messages. After 10013 while relaying, codes 16, 22 and 23 must open nothing, and 10014 must then run only the last. With nothing held, 10014 must choose between restart and live data as today. A disconnect or a fresh freeze must leave nothing waiting, while a repeated 10013 must keep the request. A held code 16 with the screen no longer showing, and a held code 22 that throws, must both end in the ordinary resume. Code 24 with play mode 0 during a freeze must leave both camera mode settings alone. One thing to check by hand is whether any control that works during a freeze sends code 23 expecting an immediate restart; it should send 10014 instead.

@@ -2,7 +2,9 @@
  * Handles the player screen's messages by switching on msg.what: disconnect handling, stream
  * reopening, the loading spinner, tips, play-mode switching and the flow saver. Case 24 reposts
  * code 22 to the activity's uiHandler. Codes 10013 and 10014 start and stop the flow saver, which
- * pauses or stops playback behind a freeze layout and later resumes it. Unknown codes are ignored.
+ * pauses or stops playback behind a freeze layout and later resumes it. While that layout is
+ * shown, requests to open or restart the stream (16, 22 and 23) are held, and the latest one runs
+ * when the flow saver stops. Unknown codes are ignored.
  */
 package com.arcsoft.closeli;
 
@@ -14,6 +16,10 @@
 
 class Player1Activity$25 extends Handler {
     final Player1Activity activity;
+
+    // The latest of codes 16, 22 and 23 that arrived while the flow saver had playback frozen, or
+    // 0 when none is waiting.
+    private int heldRequest = 0;
 
     Player1Activity$25(Player1Activity activity) {
         this.activity = activity;
@@ -37,6 +43,8 @@
                     }
                 }
                 this.activity.uiHandler.removeMessages(10013);
+                // A request held for the end of a freeze belongs to the stream that is now gone.
+                this.heldRequest = 0;
                 if (this.activity.dvrPlanQuery != null) {
                     this.activity.dvrPlanQuery.cancel(true);
                     this.activity.dvrPlanQuery = null;
@@ -60,10 +68,10 @@
                 return;
             case 16:
                 // access$21300 runs with true every time, while access$21100 with true follows
-                // only when the screen is showing.
+                // only when the screen is showing and waits for the end of a flow-saver freeze.
                 Player1Activity.access$21300(this.activity, true);
                 if (this.activity.isShowing) {
-                    Player1Activity.access$21100(this.activity, true);
+                    requestStream(16);
                     return;
                 }
                 return;
@@ -71,9 +79,9 @@
                 this.activity.showManyAlertDialog();
                 return;
             case 18:
-                // The spinner is shown only when loading indicators are enabled and isRelaying is
-                // false.
-                if (AppConfig.showLoadingIndicator && !this.activity.isRelaying) {
+                // The spinner is shown only when loading indicators are enabled, isRelaying is
+                // false and the flow saver has not frozen playback.
+                if (AppConfig.showLoadingIndicator && !this.activity.isRelaying && !isFrozen()) {
                     this.activity.progressBar.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -85,24 +93,20 @@
                 this.activity.playerLayout.hideTips();
                 return;
             case 22:
-                // Code 22 reopens the stream through access$21100 with false unless the activity
-                // is destroyed. Any exception is printed and swallowed, so the handler keeps
-                // running.
-                try {
-                    if (!this.activity.isDestroyed) {
-                        Player1Activity.access$21100(this.activity, false);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Code 22 reopens the stream and code 23 restarts the player. Both wait while the
+                // flow saver has playback frozen.
+                requestStream(22);
+                return;
             case 23:
-                this.activity.restartVideoPlayer();
+                requestStream(23);
                 return;
             case 24:
                 Logger.debug("Player1Activity", "receive PLAY_LIVE_OVER_TIME, restart player, mCurrentPlayMode is " + this.activity.playMode);
+                // Frozen live video is not playing and cannot run over time, so the camera keeps
+                // its mode, as it does for a paused player.
+                if (isFrozen()) {
+                    return;
+                }
                 // Play mode 0 switches the camera to alternate mode and mode 1 switches it back to
                 // default mode, then code 22 reopens the stream. A paused player or any other mode
                 // leaves everything unchanged.
@@ -125,6 +129,10 @@
                 // recorded playback is paused, with fisheye cruising turned off first. Controls
                 // are disabled afterwards even when nothing was relaying.
                 if (this.activity.isRelaying) {
+                    // A new freeze starts with nothing held; a repeated one keeps what is waiting.
+                    if (!isFrozen()) {
+                        this.heldRequest = 0;
+                    }
                     this.activity.playerLayout.setFlowSaverMode(true);
                     this.activity.freezeLayout.setVisibility(View.VISIBLE);
                     if (this.activity.videoPlayer != null) {
@@ -150,12 +158,17 @@
                 Logger.info("Player1Activity", "StopFlowSaver");
                 this.activity.playerLayout.setFlowSaverMode(false);
                 this.activity.freezeLayout.setVisibility(View.GONE);
-                // A missing or unprepared player needs a full restart, while a prepared one just
-                // resumes live data through startPlayLiveData.
-                if (this.activity.videoPlayer == null || !this.activity.videoPlayer.isPrepared()) {
-                    this.activity.restartVideoPlayer();
-                } else {
-                    this.activity.startPlayLiveData();
+                int request = this.heldRequest;
+                this.heldRequest = 0;
+                // A held request opens the stream by itself. Without one, or when it could not
+                // run, a missing or unprepared player needs a full restart, while a prepared one
+                // just resumes live data through startPlayLiveData.
+                if (!runRequest(request)) {
+                    if (this.activity.videoPlayer == null || !this.activity.videoPlayer.isPrepared()) {
+                        this.activity.restartVideoPlayer();
+                    } else {
+                        this.activity.startPlayLiveData();
+                    }
                 }
                 if (this.activity.playerLayout != null) {
                     this.activity.playerLayout.onFlowSaverStopped();
@@ -166,4 +179,52 @@
                 return;
         }
     }
+
+    // The freeze layout is visible exactly while the flow saver has playback frozen.
+    private boolean isFrozen() {
+        return this.activity.freezeLayout != null
+                && this.activity.freezeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Runs the request at once, or holds it until code 10014 when playback is frozen. A later
+    // request replaces an earlier one, since each of them opens the same stream.
+    private void requestStream(int request) {
+        if (isFrozen()) {
+            Logger.info("Player1Activity", "hold request " + request + " until StopFlowSaver");
+            this.heldRequest = request;
+            return;
+        }
+        this.heldRequest = 0;
+        runRequest(request);
+    }
+
+    // Returns false when the request did not open the stream. The screen may have changed while
+    // the request was held, so its conditions are checked here.
+    private boolean runRequest(int request) {
+        switch (request) {
+            case 16:
+                if (!this.activity.isShowing) {
+                    return false;
+                }
+                Player1Activity.access$21100(this.activity, true);
+                return true;
+            case 22:
+                // Any exception is printed and swallowed, so the handler keeps running.
+                try {
+                    if (this.activity.isDestroyed) {
+                        return false;
+                    }
+                    Player1Activity.access$21100(this.activity, false);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case 23:
+                this.activity.restartVideoPlayer();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
